A "service stopped" record does not say which service stopped in any text the record itself can give. Its title is always the raw template with the %1 marker in it, even when the service name was passed as the first event parameter, and a caller who has the name must wrap it in an array by hand. Let callers build the record from a plain service name, with or without contexts, and let them ask the record for a readable title containing that name. The existing title and existing ways of building the record must keep working as they do.

The title method returns the fixed text "Service '%1' was stopped", and its comment says outright that nothing in this class fills the marker in. The main constructor receives eventParameters, hands them to AEventRecord together with PARAM_SOURCES, and keeps nothing for itself. So the one fact that matters in a stop event, the name of the service, goes into the record but cannot come back out of it as readable text. The boot service even builds this record with no arguments at all, so it names no service when it does so.

There are two halves to this. The first is giving the name: the one-argument constructor for parameters takes an Object array, which obliges a caller to know that position one is the service name. A constructor that takes a String says that directly, and a second form with contexts covers callers that have those as well. Both go through the main constructor, so the name travels to AEventRecord as an ordinary first parameter and whatever it does with parameters should apply to it unchanged.

The second half is reading it back. The tempting route is to make getTitle substitute the name. I decide against that, because other code probably treats that text as a template and does its own substitution, or compares it; a filled string would be a surprise there. getTitle therefore keeps returning the marker, and a separate getNamedTitle gives the filled text. It starts from getTitle, so the wording lives in one place. The comment on getTitle has to change too, since its claim about nothing in the class filling the marker stops being true.

To fill the title, the main constructor remembers the first element of eventParameters when there is one. Doing it there rather than only in the String constructors means a record built from an Object array gets a readable title too. I keep the element as an Object and turn it into text only when the named title is requested. Calling toString during construction would run caller code at a new moment and could make a construction fail that succeeds today.

Take a record built with new Object[] { "Spooler" }. Today getTitle gives "Service '%1' was stopped" and there is nothing else to ask for. Afterwards getTitle gives the same, and getNamedTitle gives "Service 'Spooler' was stopped". The same result comes from passing just "Spooler", which does not compile today because a String is neither an array of contexts, of objects nor of bytes. A record built with no arguments has no name, and getNamedTitle falls back to the template with %1 still in it.

Edge cases are few but worth settling. A null String leads to null parameters rather than an array holding null, so such a record equals one built without a name as far as AEventRecord is told; PARAM_SOURCES probably lets the value come from the application context in that case, and an explicit null element might get in the way. A null or empty array, or a null first element, also counts as no name. I join substrings around the marker instead of using a regular expression replacement, so a name with a dollar sign or a backslash, or even one containing %1, appears literally. If a subclass returns a title without the marker, that title comes back untouched.

The overloads need care, because null fits several of them. A bare null as the only argument is already ambiguous between the byte array and the other array forms, so a String form breaks no call that compiles now. For contexts followed by a bare null, the object array and byte array forms already clash in the same way. If records are stored through Java serialization, the extra field and public members would alter a computed version id; whether AEventRecord is serializable still has to be checked.

A test should pin that getTitle keeps its marker with and without a name, that the named title is right for a String, for contexts plus a String and for an Object array, and that it returns the template when the name is absent. One case with a name such as "A$1%1" guards the literal insertion.

@@ -37,6 +37,12 @@
 	/** The Support ID of this record class. */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+	/** Marker in the title that stands for the service name. */
+	private static final String SERVICE_NAME_MARKER = "%1";
+
+	/** First event parameter, the name of the stopped service; null if not given. */
+	private final Object serviceName;
+
 	public PostServiceStopped()
 	{
 		this(null, null, null);
@@ -53,6 +59,9 @@
 			OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
 			eventContexts, eventParameters, PARAM_SOURCES, CLOSES,
 			CLOSES_SUPPORT_IDS, eventData);
+		this.serviceName =
+			eventParameters != null && eventParameters.length > 0
+				? eventParameters[0] : null;
 	}
 
 	// -------------------------------
@@ -76,6 +85,22 @@
 		this(null, eventParameters, eventData);
 	}
 
+	/**
+	 * Name the service that stopped; the name becomes the first event parameter.
+	 * With a null name the record is built without parameters.
+	 */
+	public PostServiceStopped(AContext[] eventContexts, String serviceName)
+	{
+		this(eventContexts,
+			serviceName != null ? new Object[] { serviceName } : null,
+			(byte[]) null);
+	}
+
+	public PostServiceStopped(String serviceName)
+	{
+		this(null, serviceName);
+	}
+
 	public PostServiceStopped(Object[] eventParameters)
 	{
 		this(null, eventParameters, (byte[]) null);
@@ -93,11 +118,28 @@
 	}
 
 	/**
-	 * The %1 marker is returned as written; nothing in this class fills it in.
+	 * The %1 marker is returned as written; getNamedTitle() fills it in.
 	 */
 	public String getTitle()
 	{
 		return "Service '%1' was stopped";
+	}
+
+	/**
+	 * The title with the service name in place of the %1 marker. Without a service name
+	 * this is the same text as getTitle().
+	 */
+	public String getNamedTitle()
+	{
+		String title = getTitle();
+		int start = title.indexOf(SERVICE_NAME_MARKER);
+		if (this.serviceName == null || start < 0)
+		{
+			return title;
+		}
+		// Joined by hand so that special characters in the name are kept literally.
+		return title.substring(0, start) + this.serviceName
+			+ title.substring(start + SERVICE_NAME_MARKER.length());
 	}
 
 	/**
